Detailed memory collection is unreliable. Below Android M, asking for detailed figures silently yields nothing: the map is cleared and only the plain total comes back. On newer versions, entries from earlier calls stay in the map and get reported as if they were current. If the summary total is missing, the method returns 0, and if it is malformed, the method throws. Detailed mode should give a fresh, complete snapshot on every Android version. It should include the Dalvik, native and other counters plus the process's total PSS, private dirty and shared dirty figures, and it should always return a meaningful total.

Today `collectTotalPss` takes two very different paths. When `detailed` is true and the device runs Android M or later, it calls `this.stats.putAll(memoryInfo[0].getMemoryStats())`. It then writes nine counters (Dalvik, native and other PSS plus private and shared dirty) and parses "summary.total-pss" for the return value. In every other case where `activityManager` is non-null, it clears the map and returns `getTotalPss()`. So the `detailed` flag is honoured only on M and above. On older devices a caller who asks for detail gets an empty map, and `toJsonString` renders "[]".

That version gate is wider than it needs to be. The only M-specific call is `getMemoryStats()`. The public fields `dalvikPss`, `nativePss`, `otherPss` and the dirty counters are plain fields of `Debug.MemoryInfo` on every version, and so are `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`. The gate should cover only the `getMemoryStats` merge. The counters belong in detailed mode regardless of API level.

The second problem is freshness. The existing comment admits it: `putAll` merges into the existing map, so keys from an earlier call survive unless overwritten. Suppose two detailed calls run back to back and the second call's `getMemoryStats()` lacks a key the first one had. The stale value is then serialized next to current ones, and nothing in the JSON marks it as old. The same holds if `activityManager` is null: the map keeps whatever the previous call left. I want every call to start from an empty map, so `toJsonString` always describes exactly the last measurement. I will clear the map once, right after the GC and before the null check. Then the null-manager case also yields "[]", which matches the returned 0 better than leftovers from a previous run.

Third, the total. In detailed mode on M+ the return value stays 0 when "summary.total-pss" is absent, even though a perfectly good `getTotalPss()` is sitting on the same `MemoryInfo`. `Integer.parseInt` also throws `NumberFormatException` on anything unexpected, which aborts the whole collection. I will read `getTotalPss()` first as the baseline for both modes. If the summary entry exists and parses, it takes precedence, as it does now. Otherwise the baseline stands. The parsing goes into a small static helper that returns null for a missing or non-numeric value and trims whitespace first. With that, 0 only ever means there was no activity manager, and I will correct the comment on `totalPss` to say so.

One alternative the code suggests is to keep the two branches and copy the nine `put` lines into the else branch behind an `if (detailed)`. That duplicates a block that is already long. Instead I will move the counter writes into a private `putCounters(Debug.MemoryInfo)` that both API levels use. It also adds `totalPss`, `totalPrivateDirty` and `totalSharedDirty`, so older devices, which lack the summary map, still report aggregate numbers. `putCounters` runs after the `putAll`, as the nine puts do today, so a counter key that also appears in `getMemoryStats` is still overwritten by the field value. For the summary key I will add a private constant instead of repeating the literal in two places.

Callers will notice a few differences. Detailed mode below M now fills the map with twelve entries instead of leaving it empty. Detailed mode on M+ gains the three `total*` keys. The map is emptied even when `activityManager` is null. A missing or malformed summary no longer yields 0 or an exception. The non-detailed path behaves as before: empty map, `getTotalPss()` returned. Every value `putCounters` writes is a numeric string from `String.valueOf`, so the raw-value rule documented on `toJsonString` still holds for the new keys. `toJsonString` itself needs no change.

Take a concrete case on API 21 with `detailed` true and `getTotalPss()` returning 45000. Today the result is 45000 and the JSON is "[]". Afterwards the result is still 45000, and the JSON holds twelve pairs, among them ["totalPss",45000] and the nine counters. On API 26, suppose `getMemoryStats()` lacks the summary entry. Today the method returns 0. Afterwards it returns `getTotalPss()`. If the summary entry is "52000", both versions return 52000.

Second example, freshness. Suppose a first detailed call on M+ stores "summary.graphics" = "800" and a second call's stats omit that key. Today "summary.graphics" still shows 800 after the second call. Afterwards it is gone. Likewise, a detailed call followed by a call with a null manager leaves "[]" rather than the old snapshot.

Tests should pin down several things: a null manager returns 0 and empties a previously filled map; detailed mode on a pre-M SDK fills the twelve counter keys and returns `getTotalPss()`; detailed mode on M+ prefers a valid summary value and falls back to `getTotalPss()` for a missing, blank or non-numeric one; and repeated calls never carry keys across. Two points probably still need checking: whether any consumer of the JSON relies on detailed mode being empty on old devices, and whether the new `total*` keys could clash with anything parsed downstream.

@@ -1,10 +1,12 @@
 /*
  * Measures the current process's memory through ActivityManager and keeps the figures in a string
  * map that toJsonString renders as an array of key/value pairs. collectTotalPss forces a garbage
- * collection and queries this process's pid. In detailed mode on Android M or later, it merges
- * getMemoryStats with the Dalvik, native and other counters and reads the total from
- * "summary.total-pss". Otherwise it clears the map and returns getTotalPss. toJsonString
- * serializes whatever the last collectTotalPss call left.
+ * collection and queries this process's pid. Every call replaces the map's contents. In detailed
+ * mode it records the Dalvik, native and other counters together with the process totals on every
+ * Android version; on Android M or later it also merges getMemoryStats and reads the total from
+ * "summary.total-pss", falling back to getTotalPss when that entry is missing or not a number.
+ * Otherwise it leaves the map empty and returns getTotalPss. toJsonString serializes whatever the
+ * last collectTotalPss call left.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 
 public final class MemoryStats {
     public final HashMap<String, String> stats = new HashMap<>();
+
+    private static final String SUMMARY_TOTAL_PSS_KEY = "summary.total-pss";
 
 
     /**
@@ -51,37 +55,57 @@
             justification = "In this case would we like to offer up speed for a smaller memory footprint."
     )
     public final int collectTotalPss(ActivityManager activityManager, boolean detailed) {
-        // Stays 0 when activityManager is null, or when detailed stats lack "summary.total-pss".
+        // Stays 0 only when activityManager is null.
         int totalPss = 0;
         Runtime.getRuntime().gc();
+        // Every call starts from an empty map, so no figures from an earlier call survive.
+        this.stats.clear();
         if (activityManager != null) {
             int pid = android.os.Process.myPid();
             int[] pids = new int[1];
             pids[0] = pid;
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-            if ((detailed) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                // putAll merges into the existing map, so keys from earlier calls remain unless
-                // they are overwritten.
-                this.stats.putAll(memoryInfo[0].getMemoryStats());
-                this.stats.put("dalvikPrivateDirty", String.valueOf(memoryInfo[0].dalvikPrivateDirty));
-                this.stats.put("dalvikPss", String.valueOf(memoryInfo[0].dalvikPss));
-                this.stats.put("dalvikSharedDirty", String.valueOf(memoryInfo[0].dalvikSharedDirty));
-                this.stats.put("nativePrivateDirty", String.valueOf(memoryInfo[0].nativePrivateDirty));
-                this.stats.put("nativePss", String.valueOf(memoryInfo[0].nativePss));
-                this.stats.put("nativeSharedDirty", String.valueOf(memoryInfo[0].nativeSharedDirty));
-                this.stats.put("otherPrivateDirty", String.valueOf(memoryInfo[0].otherPrivateDirty));
-                this.stats.put("otherPss", String.valueOf(memoryInfo[0].otherPss));
-                this.stats.put("otherSharedDirty", String.valueOf(memoryInfo[0].otherSharedDirty));
-                if (this.stats.get("summary.total-pss") != null) {
-                    totalPss = Integer.parseInt(this.stats.get("summary.total-pss"));
+            totalPss = memoryInfo[0].getTotalPss();
+            if (detailed) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.stats.putAll(memoryInfo[0].getMemoryStats());
                 }
-            }
-            else{
-                this.stats.clear();
-                totalPss = memoryInfo[0].getTotalPss();
+                // The counters are written after the merge so they win over same-named keys.
+                this.putCounters(memoryInfo[0]);
+                Integer summaryPss = parseSummaryPss(this.stats.get(SUMMARY_TOTAL_PSS_KEY));
+                if (summaryPss != null) {
+                    totalPss = summaryPss;
+                }
             }
         }
         return totalPss;
     }
 
+    private void putCounters(Debug.MemoryInfo info) {
+        this.stats.put("dalvikPrivateDirty", String.valueOf(info.dalvikPrivateDirty));
+        this.stats.put("dalvikPss", String.valueOf(info.dalvikPss));
+        this.stats.put("dalvikSharedDirty", String.valueOf(info.dalvikSharedDirty));
+        this.stats.put("nativePrivateDirty", String.valueOf(info.nativePrivateDirty));
+        this.stats.put("nativePss", String.valueOf(info.nativePss));
+        this.stats.put("nativeSharedDirty", String.valueOf(info.nativeSharedDirty));
+        this.stats.put("otherPrivateDirty", String.valueOf(info.otherPrivateDirty));
+        this.stats.put("otherPss", String.valueOf(info.otherPss));
+        this.stats.put("otherSharedDirty", String.valueOf(info.otherSharedDirty));
+        this.stats.put("totalPss", String.valueOf(info.getTotalPss()));
+        this.stats.put("totalPrivateDirty", String.valueOf(info.getTotalPrivateDirty()));
+        this.stats.put("totalSharedDirty", String.valueOf(info.getTotalSharedDirty()));
+    }
+
+    // Returns null when the summary entry is missing or not a number, so the caller keeps its fallback.
+    private static Integer parseSummaryPss(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
